Pressing next on the vote summary page always closes it. Once the user is on the vote screen, going back skips the summary entirely. Some entry points want the summary to stay underneath, so a user can return to re-read the title, text and image before voting.

Add an opt-in intent extra, `keep_summary`, that leaves the summary open after next starts a vote screen. Without the extra, behaviour must stay exactly as today. Next must also never leave the user stuck on the page when the action matches no vote screen.

Today the next button's click handler works through the action field in four separate if blocks. Action 0 starts VotetextActivity, action 2 starts VotepieActivity, and actions 1 and 3 each start VoteActivity. Every block builds the same Intent and puts the same two extras, SystemDataForApp.vote_action and SystemIntentData.intent_vote_postion. After those blocks, finish() runs unconditionally. The comment above it already names the consequence: going back from the vote screen skips this summary. Nothing a caller passes can change that.

What I want is one boolean that callers may set in the launching intent, read in getIntentData next to action and postion, defaulting to false. When it is false, everything behaves as now. When it is true, the page does not finish after starting the vote screen, so the back stack keeps it under the vote screen.

The awkward part is the unknown-action case. Today an action outside 0 to 3 starts nothing and still finishes, so pressing next at least does something visible. If I simply wrapped finish() in a check on the new flag, an unknown action with the flag set would make next do nothing at all. The button would look dead. So the handler has to know whether a screen was actually started.

With four separate blocks, that means setting a flag in each one, which quadruples the duplication already there. I would rather pull the choice of target class into one small private method, voteScreenFor(int), that returns the activity class for an action or null for anything else. The handler then builds and starts a single intent when the class is non-null. It finishes when the class is null or when the keep flag is false.

I considered an alternative. The caller could start the summary and re-launch it from the vote screen, or a result could be used. Both push the problem onto other screens and change how VoteActivity and its siblings are started. Those screens probably know nothing about this page. Keeping the decision here, driven by an extra, leaves every vote screen untouched. It also leaves the extras they receive identical: the same action and postion values under the same keys.

The mapping must stay exactly as it is. The method returns VotetextActivity for 0, VotepieActivity for 2, and VoteActivity for both 1 and 3. A switch with those four cases and a default of null expresses that directly. The field comment on action still describes the mapping correctly, so it can stay. I also repeat the mapping in the helper's doc comment, because that is where a reader will now look for it.

Two worked examples. With action 2 and no keep_summary extra, the present code starts VotepieActivity with vote_action 2 and the given postion, then finishes. The new code resolves VotepieActivity, starts it with the same extras, sees keepSummary false, and finishes. The result is the same. With action 2 and keep_summary true, the present code ignores the extra and finishes. The new code starts VotepieActivity and stays alive, so back from the pie screen returns to the summary. With action 5 and keep_summary true, both versions start nothing and finish.

The existing callers are VoteMainActivity, which launches this page, and a Robolectric test that builds the activity from a summary intent. Neither sets the new extra, so both see the old behaviour. The public goBack method is unchanged. So are the field names and the extra keys "title", "detail", "img", "action" and "postion". The log line in getIntentData keeps its exact text, so I leave it alone rather than add the flag to it.

Comments need mending in three places. The file header says next "closes this page", which becomes conditional. The old comment that finish runs for every action becomes false, so the handler needs a replacement explaining both rules. The new field needs its own doc comment in the style of the action and postion ones, naming the extra and its default. The name keep_summary is the one callers must use, so it appears in the header and the field doc.

A test should pin down four things. Without the extra, clicking next starts the expected class for each of actions 0 to 3 and the activity is finishing. With keep_summary true and action 1, VoteActivity is started with vote_action 1 and the postion passed in, and the summary is not finishing. With keep_summary true and action 4, no activity is started and the summary is finishing. Robolectric's shadow of the activity can report both the next started intent and whether finish was called, so those checks sit naturally beside the existing summary test.

@@ -3,7 +3,8 @@
  * animated next button and share link. onCreate runs initView first because the later steps use
  * the views it finds. Share sends the title, the detail text and the image path under
  * IMAGESERVERPATH_BIG. Next opens a vote screen chosen by action, passes action and position
- * along, and closes this page.
+ * along, and closes this page unless the keep_summary extra asks for it to stay in the back
+ * stack.
  */
 package com.garlevel.zslj.detail;
 
@@ -49,6 +50,11 @@
 	 * Read from the postion extra, default 0, and passed on unchanged.
 	 */
 	private int postion=0;
+	/**
+	 * Read from the keep_summary extra, default false. When true, the page stays open after the
+	 * next button starts a vote screen, so going back from that screen returns here.
+	 */
+	private boolean keepSummary=false;
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -76,34 +82,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For an action outside 0 to 3, no screen is started, but the page still finishes.
-				if(action==0){
-					Intent intent=new Intent(VoteSummaryDetailActivity.this,VotetextActivity.class);
+				Class<?> target = voteScreenFor(action);
+				if(target!=null){
+					Intent intent=new Intent(VoteSummaryDetailActivity.this,target);
 					intent.putExtra(SystemDataForApp.vote_action,action);
 					intent.putExtra(SystemIntentData.intent_vote_postion, postion);
 					startActivity(intent);
-				}else if(action==2){
-					Intent intent=new Intent(VoteSummaryDetailActivity.this,VotepieActivity.class);
-					intent.putExtra(SystemDataForApp.vote_action,action);
-					intent.putExtra(SystemIntentData.intent_vote_postion, postion);					
-					startActivity(intent);
 				}
-				if(action==1){
-					Intent intent=new Intent(VoteSummaryDetailActivity.this,VoteActivity.class);
-					intent.putExtra(SystemDataForApp.vote_action,action);
-					intent.putExtra(SystemIntentData.intent_vote_postion, postion);					
-					startActivity(intent);
+				// Without keep_summary the page finishes, so going back from the vote screen skips
+				// this summary. For an action outside 0 to 3 no screen is started and the page
+				// always finishes, so next never leaves the user here with nothing happening.
+				if(target==null || !keepSummary){
+					finish();
 				}
-				if(action==3){
-					Intent intent=new Intent(VoteSummaryDetailActivity.this,VoteActivity.class);
-					intent.putExtra(SystemDataForApp.vote_action,action);
-					intent.putExtra(SystemIntentData.intent_vote_postion, postion);					
-					startActivity(intent);
-				}
-				// Runs for every action, so going back from the vote screen skips this summary.
-				finish();
 			}
 		});
+	}
+	/**
+	 * Picks the vote screen for an action: 0 opens VotetextActivity, 2 opens VotepieActivity,
+	 * 1 and 3 open VoteActivity. Any other action gives null.
+	 */
+	private Class<?> voteScreenFor(int action){
+		switch(action){
+		case 0:
+			return VotetextActivity.class;
+		case 2:
+			return VotepieActivity.class;
+		case 1:
+		case 3:
+			return VoteActivity.class;
+		default:
+			return null;
+		}
 	}
 	private void initAnim() {
         // Each control gets its own animation resource, started once when the page is created.
@@ -132,6 +142,7 @@
 		detail.setText(detail_str);
 		action=getIntent().getIntExtra("action", 0);
 		postion=getIntent().getIntExtra("postion", 0);
+		keepSummary=getIntent().getBooleanExtra("keep_summary", false);
 		// Logs action and position under the tag http_url.
 		Log.e("http_url", action+"    "+postion);
 	}
